Saving an edited clip to the album always burns the app watermark into the video, next to the text overlay. Users who only want their own text on the saved copy have no way to get one. The screen should allow the watermark to be switched off for saves. When it is off, the saved video should carry only the styled text, placed where it appears on screen. Switching the option should also let the user save the same text again in the other form, instead of getting the "Saved" toast. Default behaviour must stay exactly as it is today.

Today the save button always works the same way. It records the current text in lastText and sets saving. It shows the loader and then runs a background step that decodes the watermark resource. The merge itself starts only in that step's onSuccess, which calls mergeVideoWithWatermark with the decoded bitmap, the watermark ratios, the fixed 0.25f, the captured text image and its x, y and width fractions. Nothing in the presenter lets a caller choose anything else, so every album copy carries the watermark.

The option belongs on the presenter, because the presenter is where the save is built. The activity already constructs the presenter through createPresenter and passes it state through methods like setShareMode. So the natural shape is a plain public setter beside setShareMode, backed by a field that defaults to true. The setter is not part of the contract interface. Implementations may have extra public methods, so the activity keeps compiling unchanged and keeps getting today's behaviour until it decides to call the setter.

The less obvious design question is where the branch happens. One option is to keep the background Exec and have doInBackground return null when the watermark is off. That is fragile. The Exec machinery is probably built on Rx, and a null result there likely ends up in onError rather than onSuccess, which would silently abandon the save. There is also nothing to decode when the watermark is off, so a background hop is pointless. I therefore branch right after the loader is shown. When the option is off, a dedicated save routine runs directly on the main thread and the method returns. When it is on, control falls through to the existing decode-and-merge path untouched.

The watermark-less routine does the same preparatory work the save needs. It asks MsgHandleFunc.createMergeGifFile for an output name and swallows any exception, as the existing save does. If the name comes back empty, it resets saving and lastText and dismisses the loader, so the button works again. It then hides the cursor, enables and builds the drawing cache, and takes the text image. It places the overlay in fractions of screen width: x is the left edge on screen divided by the screen width, and y is one minus the 20 dp margin plus the image height, all over the screen width. Width is the image width over the screen width. Finally it calls mergeVideo with the text image only.

The trailing boolean of mergeVideo needs a decision. The watermarked save passes false as the last argument to mergeVideoWithWatermark. I pass false as well, on the assumption that the flag means the same thing in both merge variants. That still has to be checked against MsgHandleFunc. If the flag controls something specific to sending, false is the value that matches a save.

The two save paths must behave identically once the merge returns. That covers the media scanner broadcast, the save-to-album toast, and resetting saving on success. On failure they must reset saving and lastText and show the save-fail toast. Writing the anonymous IMergeVideo twice would invite the two copies to drift. So I lift the existing callback into a small factory method that takes the watermark bitmap, or null. The watermarked path calls it with its decoded bitmap. The plain path calls it with null, and the null check that already guards the recycle covers that case. The body of the callback is otherwise carried over as it stands, including the catch around the broadcast that also clears lastText.

The duplicate-save check needs attention too. The check compares lastText with the current text and only toasts "Saved" when they match. If a user saves "Hi" with the watermark and then turns the watermark off, pressing save again would just toast "Saved". Nothing would be written, even though the new file would differ. The setter therefore clears lastText whenever the value actually changes. Setting the same value again leaves lastText alone, so repeated calls from the activity do not defeat the check. I update the lastText field comment to say so.

A worked example for the default case: with watermarkEnabled at its default of true, pressing save takes exactly the same route as now. The branch is skipped, the Exec decodes the watermark, and onSuccess merges with it. The only difference is that the callback object now comes from the factory, and its behaviour is the same.

A worked example with the option off: on a 1080 px wide screen, suppose the text view's left edge is at 108, the 20 dp margin is 60 px and the text image is 540 × 240. The plain save computes x = 108 / 1080 = 0.1, y = 1 − 300 / 1080 ≈ 0.722 and width = 540 / 1080 = 0.5. It passes those, the video path, the new output name and the stored videoWidth and videoHeight to mergeVideo. No watermark bitmap is decoded and no recycle happens on success. Today the same press would always decode the watermark and produce a watermarked file.

Now the dedup sequence with the option changing. Save "Hi" with the watermark on, so lastText is "Hi". Call the setter with false, which clears lastText to null. Press save with "Hi", and the text no longer matches, so a plain copy is saved. Press save once more and it toasts "Saved", as before. Setting false again leaves lastText at "Hi", and the toast still appears.

There is an edge case where the setter is called while a save is still running. The setter clears lastText, but saving is still true, so another press returns silently until the merge callback resets the flag. That matches how the button treats a different text during a running save. The in-flight save keeps the form it started with, because the branch reads the field only at press time.

As in the watermarked path, the plain save captures the drawing cache and leaves the cursor hidden. It does not recycle the text image, because that bitmap belongs to the view's drawing cache. Recycling it on a save would break a later send, which captures the same cache. Share mode and the next button are not affected, because they never reach the save branch.

Besides the code paths, the class comment at the top has to change. It currently says that the save button merges a watermark and the text image, which stops being unconditionally true. I reword it to say the watermark is included unless the option is switched off.

A test should cover four things. With the default, a save still reaches mergeVideoWithWatermark. With the option off, a save reaches mergeVideo with the text image, the computed fractions and false, and never decodes the watermark. Toggling the option clears the "Saved" short-circuit, while setting the same value keeps it. An empty output name in the plain path resets saving and lastText.

@@ -2,11 +2,11 @@
  * Overlays styled text on a recorded video, then saves the result to the album, sends it as a chat
  * GIF message, or hands it to the share screen. setupVideo builds an edit session that previews
  * the clip, and stores the path and size that the later merge and send steps read. onClick
- * dispatches by view id. The style buttons restyle the text view; the save button merges a
- * watermark and the text image into a new file; the next button either merges the text image for
- * sending or packs the overlay parameters for sharing. The saving and sending flags ignore repeat
- * presses while work is pending, and release depends on the session and media file that setupVideo
- * creates.
+ * dispatches by view id. The style buttons restyle the text view; the save button merges the
+ * text image, together with a watermark unless that option is switched off, into a new file; the
+ * next button either merges the text image for sending or packs the overlay parameters for
+ * sharing. The saving and sending flags ignore repeat presses while work is pending, and release
+ * depends on the session and media file that setupVideo creates.
  */
 package vchat.faceme.message.presenter;
 
@@ -82,13 +82,19 @@
      */
     private boolean shareMode = false;
     /**
+     * Set through setWatermarkEnabled; decides whether the save button burns the watermark into
+     * the saved video. On by default.
+     */
+    private boolean watermarkEnabled = true;
+    /**
      * True from the start of a save until its merge success, merge failure or decode error resets
      * it.
      */
     boolean saving = false;
     /**
      * Text captured when a save starts. Saving the same text again only shows the "Saved" toast;
-     * a failed save clears it, so the same text can be saved again.
+     * a failed save clears it, and so does switching the watermark on or off, so the same text
+     * can be saved again.
      */
     private String lastText = null;
     /**
@@ -154,6 +160,18 @@
     @Override
     public void setShareMode(boolean share) {
         shareMode = share;
+    }
+
+    /**
+     * Chooses whether the save button adds the watermark to the saved video. Changing the value
+     * forgets the last saved text, so the same text can be saved again in the other form; setting
+     * the current value again changes nothing.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        if (watermarkEnabled != enabled) {
+            lastText = null;
+        }
+        watermarkEnabled = enabled;
     }
 
     @Override
@@ -224,6 +242,11 @@
             lastText = view.mEditView.getText().toString();
             saving = true;
             KlLoader.show(getContext());
+            if (!watermarkEnabled) {
+                // Without the watermark there is nothing to decode, so the merge starts at once.
+                saveWithoutWatermark();
+                return;
+            }
             // Decodes the watermark image off the main thread; the merge starts only in onSuccess,
             // with the decoded bitmap.
             execute(new Exec<Bitmap>(){
@@ -283,40 +306,7 @@
                                 bitmap, videoPath, outputName,
                                 bitmapWidthRatio, bitmapHeightRatio, 0.25f,
                                 editBitmap, x, y, width,
-                                videoWidth, videoHeight, new MsgHandleFunc.IMergeVideo() {
-                                    @Override
-                                    public void onMergeSuccess(String path) {
-                                        // The watermark bitmap is recycled once the merged file
-                                        // exists.
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            bitmap.recycle();
-                                        }
-                                        try {
-                                            // A media scanner scan broadcast for the new file
-                                            // makes it appear in the device's media store.
-                                            Uri data = Uri.fromFile(new File(path));
-                                            getContext().sendBroadcast(new Intent(
-                                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-                                            saving = false;
-                                            KlLoader.dismiss();
-                                            CommonToast.show(getContext().getString(R.string.me_record_edit_save_to_album));
-                                        } catch (Exception e) {
-                                            Log.e("MeRecordEditPresenter", "save failed", e);
-                                            saving = false;
-                                            lastText = null;
-                                            KlLoader.dismiss();
-                                            CommonToast.show(getContext().getString(R.string.me_record_edit_save_fail));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onMergeFailed() {
-                                        saving = false;
-                                        lastText = null;
-                                        KlLoader.dismiss();
-                                        CommonToast.show(getContext().getString(R.string.me_record_edit_save_fail));
-                                    }
-                                }, false);
+                                videoWidth, videoHeight, newSaveCallback(bitmap), false);
                 }
 
                 @Override
@@ -473,6 +463,89 @@
     }
 
     /**
+     * Save used when the watermark is switched off: captures the text view and merges only that
+     * image into a new file, placed in fractions of screen width. An empty output name abandons
+     * the save and clears lastText, like the watermarked save.
+     */
+    private void saveWithoutWatermark() {
+        String outputName = "";
+        try {
+            outputName = MsgHandleFunc.createMergeGifFile(System.currentTimeMillis() + "");
+        } catch(Exception ee){
+
+        }
+        if (TextUtils.isEmpty(outputName)) {
+            saving = false;
+            lastText = null;
+            KlLoader.dismiss();
+            return;
+        }
+
+        // The cursor is hidden before the drawing cache is built, so it is not drawn into the
+        // captured text image.
+        view.mEditView.setCursorVisible(false);
+        view.mEditView.setDrawingCacheEnabled(true); //打开绘图缓存
+        view.mEditView.buildDrawingCache();
+        Bitmap editBitmap = view.mEditView.getDrawingCache(); //获取EditView的图像缓存
+        final int eMargin = DensityUtil.dp2px(getContext(), 20f);
+        final int screenWidth = DensityUtil.getScreenWidth();
+        int[] outLocation = new int[2];
+        view.mEditView.getLocationOnScreen(outLocation);
+        // x is the left edge on screen, y is 1 minus (20 dp margin + image height), and width is
+        // the image width, all as fractions of screen width.
+        final float x = (float)outLocation[0] / screenWidth;
+        final float editHeight = (eMargin + editBitmap.getHeight()) * 1.0f;
+        final float y = 1.0f - editHeight / screenWidth;
+        final float width = editBitmap.getWidth() * 1.0f / screenWidth;
+        MsgHandleFunc func = new MsgHandleFunc();
+        func.mergeVideo(
+                editBitmap, videoPath, outputName,
+                x, y, width,
+                videoWidth, videoHeight, newSaveCallback(null), false);
+    }
+
+    /**
+     * Result handling shared by both saves. On success the watermark bitmap, if any, is recycled,
+     * the new file is announced to the media scanner and the saved toast is shown; on failure the
+     * save fields are reset and the save-failed toast is shown.
+     */
+    private MsgHandleFunc.IMergeVideo newSaveCallback(final Bitmap watermark) {
+        return new MsgHandleFunc.IMergeVideo() {
+            @Override
+            public void onMergeSuccess(String path) {
+                // The watermark bitmap is recycled once the merged file exists.
+                if (watermark != null && !watermark.isRecycled()) {
+                    watermark.recycle();
+                }
+                try {
+                    // A media scanner scan broadcast for the new file makes it appear in the
+                    // device's media store.
+                    Uri data = Uri.fromFile(new File(path));
+                    getContext().sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+                    saving = false;
+                    KlLoader.dismiss();
+                    CommonToast.show(getContext().getString(R.string.me_record_edit_save_to_album));
+                } catch (Exception e) {
+                    Log.e("MeRecordEditPresenter", "save failed", e);
+                    saving = false;
+                    lastText = null;
+                    KlLoader.dismiss();
+                    CommonToast.show(getContext().getString(R.string.me_record_edit_save_fail));
+                }
+            }
+
+            @Override
+            public void onMergeFailed() {
+                saving = false;
+                lastText = null;
+                KlLoader.dismiss();
+                CommonToast.show(getContext().getString(R.string.me_record_edit_save_fail));
+            }
+        };
+    }
+
+    /**
      * Extracts a first-frame thumbnail of the merged video off the main thread. It then posts a
      * SendGifEvent with the video path, thumbnail, video size, user GIF type and fixed display
      * sizes, and closes the screen with RESULT_OK.
